The date list exposes itself as a List of Date, but both listIterator() and listIterator(int) throw UnsupportedOperationException. Any code that walks the dates backwards, needs the current position, or edits, replaces or inserts values while walking cannot use the standard list API and has to fall back on index arithmetic. Both overloads should return a working bidirectional list iterator. It should support remove, set and add, including adding at the end of the list. It should detect changes made through another iterator the same way the existing forward iterator does.

Right now the list offers only one traversal. iterator() returns SciListIterator, a forward-only walker that counts remaining items down and works out the position as size minus remaining. The two listIterator overloads sit just above it and throw UnsupportedOperationException. The class implements List<Date> through ISciListDate, so any general-purpose code that asks for a ListIterator fails at runtime. That includes reverse walks, and replacing or inserting values in the middle of a pass.

The information a list iterator needs is already here. get(int) and set(int, Date) convert between millisecond values and Date. remove(int) removes one item. The subclass hooks addInternal(long) and addInternal(int, long) insert a raw long. The version field and the expectedModCount pattern in SciListIterator show how iterators detect interference. So this fits the class's own job rather than being a general add-on.

I prefer a separate inner class, SciListListIterator, to stretching SciListIterator. The existing iterator derives its position from size minus remaining. That works for forward-only traversal with removals, because removing shrinks size while remaining was already counted down by next(), so size minus remaining still points at the next item. A bidirectional iterator needs an explicit cursor between items, from 0 to size, plus the index last returned by next() or previous(). Folding both into one class would change how the plain iterator behaves while removeAll and retainAll loop over it. Those loops call remove(Object) in the middle of iteration and currently depend on the countdown arithmetic. I leave that iterator untouched.

The new iterator keeps three fields. cursor is the position between items. lastReturned starts at -1 and is set by next() and previous(). expectedModCount is captured from version at construction. next() reads get(cursor) and advances. previous() moves the cursor back and then reads. nextIndex() is the cursor and previousIndex() is the cursor minus one. Both next() and previous() throw NoSuchElementException at the ends and ConcurrentModificationException when version has moved on. That matches the existing iterator's order of checks.

remove() removes the item at lastReturned. It then sets the cursor to that index, which is right in both directions. After next() the cursor was one past it, and after previous() it already equals it. It clears lastReturned, so a second remove without a move throws IllegalStateException, and bumps version, recording the new value. This mirrors SciListIterator.remove: the iterator doing the change keeps working, and every other open iterator sees the change. set() goes through SciListBaseDate.this.set, so the null check and index validation stay in one place. It does not bump version, because replacing a value is not structural.

add() needs care. The public add(int, Date) calls validateIndex, which rejects any index at or above size. Inserting at the cursor when the cursor sits at the end would therefore throw, and on an empty list every insertion would throw. So the iterator calls the subclass hooks directly. It uses addInternal(cursor, time) when the cursor is before an existing item and addInternal(time) when it is at or beyond size. Then it advances the cursor past the new item, clears lastReturned and bumps version. Guard.notNull runs first, so a null Date fails the same way add(Date) does.

listIterator(int) checks its location against 0 to size inclusive. Here validateIndex is the wrong check, because a list iterator may legitimately start after the last item. Anything outside that range throws IndexOutOfBoundsException with the message "location". listIterator() simply starts at 0.

As an example, take a list holding Date(1000), Date(2000) and Date(3000), so size is 3. Today listIterator(3) throws UnsupportedOperationException. With the new code it returns an iterator with hasNext() false, hasPrevious() true and nextIndex() 3. previous() then returns Date(3000) and leaves nextIndex() at 2. Calling add(Date(4000)) on a fresh listIterator(3) calls addInternal(4000), so size becomes 4, the cursor becomes 4 and version goes up by one. listIterator(4) on the three-item list, or listIterator(-1), throws IndexOutOfBoundsException.

There are edge cases. On an empty list, listIterator() has neither a next nor a previous item. add still works because it takes the append branch. set or remove before any move throws IllegalStateException. The list's own add, set and remove methods do not touch version; only iterator-driven removals and additions do. So the new iterator detects interference from other iterators, exactly as SciListIterator does, and not from direct calls on the list. If a direct removal shrinks the list below the cursor, next() still stops at size and add appends. previous() would reach get with an out-of-range index and throw from validateIndex. That matches the fail-late character of the current iterator.

Subclasses might change how this behaves. The fifo buffer and the plain list both implement addInternal and removeRangeInternal. Whether the fifo's positional insert accepts every index probably depends on its own rules, and that still has to be checked. If it rejects an insertion, the exception comes from the subclass, as it would through addRange today. I do not expect either subclass to override listIterator, but that is worth a look too.

Several comments become inaccurate. The class header talks about "the iterator" comparing version. The version field says it is read by SciListIterator. The validateIndex comment says it guards insertion positions, which is no longer the whole story, because the list iterator inserts at size without it. I update all three.

A test should pin down several things. It should walk forward and then backward over three dates and check the values and the nextIndex and previousIndex values at each step. remove after next and remove after previous should each leave the cursor in the right place. set should replace the last returned value without a ConcurrentModificationException on the next call. add at the end and in the middle should give the expected order and size. listIterator(size) should succeed while size plus one and -1 fail. A second iterator opened before a removal should throw ConcurrentModificationException on its next call.

@@ -3,7 +3,8 @@
  * Date, creating a new Date on each read and calling getTime on each write. Public methods check
  * arguments and indexes, convert their input to long arrays, and then call the abstract Internal
  * methods that subclasses implement. The fields items, size and version are shared with
- * subclasses, and the iterator compares version against a captured copy to detect changes made
+ * subclasses, and both the plain and the list iterator compare version against a captured copy to
+ * detect changes made
  * during iteration. The contents can be written to an Android Parcel and rebuilt by the Parcel
  * constructor, which reads the fields in the same order they are written.
  */
@@ -44,8 +45,8 @@
 
     protected int size;
     /**
-     * Read by SciListIterator to detect changes; it is transient and is not written to the Parcel
-     * either.
+     * Read by SciListIterator and SciListListIterator to detect changes; it is transient and is not
+     * written to the Parcel either.
      */
     protected transient int version;
 
@@ -154,12 +155,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Starts the cursor before the item at location; location may equal size, which places the
+     * cursor after the last item so that previous() walks backwards from the end.
+     */
     public ListIterator<Date> listIterator(int location) {
-        throw new UnsupportedOperationException();
+        if (location < 0 || location > size) {
+            throw new IndexOutOfBoundsException("location");
+        }
+        return new SciListListIterator(location);
     }
 
     public ListIterator<Date> listIterator() {
-        throw new UnsupportedOperationException();
+        return new SciListListIterator(0);
     }
 
     public Iterator<Date> iterator() {
@@ -214,6 +222,96 @@
             // Bumps version and records the new value here, so this iterator keeps working while
             // any other open iterator detects the change.
             this.expectedModCount = ++version;
+        }
+    }
+
+    /**
+     * Keeps a cursor between items, from 0 to size, and remembers the index last returned by
+     * next() or previous() so that remove() and set() know which item they act on.
+     */
+    private class SciListListIterator implements ListIterator<Date> {
+
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedModCount = version;
+
+        SciListListIterator(int location) {
+            cursor = location;
+        }
+
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        public Date next() {
+            checkForComodification();
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+            int index = lastReturned = cursor++;
+            return get(index);
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Date previous() {
+            checkForComodification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            int index = lastReturned = --cursor;
+            return get(index);
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            checkForComodification();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            SciListBaseDate.this.remove(lastReturned);
+            // After next() the removed item was just before the cursor, after previous() it was at
+            // the cursor; in both cases the cursor ends up at its index.
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = ++version;
+        }
+
+        public void set(Date object) {
+            checkForComodification();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            SciListBaseDate.this.set(lastReturned, object);
+        }
+
+        public void add(Date object) {
+            checkForComodification();
+            Guard.notNull(object, "object");
+            // add(int, Date) rejects location == size, so an insertion at the end appends instead.
+            if (cursor < size) {
+                addInternal(cursor, object.getTime());
+            } else {
+                addInternal(object.getTime());
+            }
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = ++version;
+        }
+
+        private void checkForComodification() {
+            if (version != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -474,7 +572,8 @@
 
     /**
      * Throws ArrayIndexOutOfBoundsException for any index outside 0..size-1; it also guards
-     * insertion positions and the end of range writes.
+     * insertion positions of add, addAll and addRange and the end of range writes, while the list
+     * iterator appends at size through addInternal without it.
      */
     private void validateIndex(int index) {
         if (index < 0 || index >= size) {
